When a list entry has no cover address, or its cover cannot be fetched, the row just shows an empty space. The reader cannot tell a missing picture from a failed or slow one, and the only way to try again is to scroll the row away and back. Rows should show one icon for an entry without a cover and another for a cover that failed to load. Tapping a failed cover should load it again, and screen readers should hear what went wrong. A reused row must not keep the previous entry's problem, and successful covers should look as they do now.

The cover is bound by a Glide chain that calls load with todayReading?.cover, turns disk caching off, and ends in into(dhCover). The chain has no error drawable, no fallback and no listener. When Glide cannot produce a picture, it therefore has nothing to put in its place, and the ImageView stays empty. Nothing else in the binding learns that the load failed.

That empty space stands for three different situations: the load is still running, the load has failed, or the entry never had a cover. The second is likely to come up in practice, because DiskCacheStrategy.NONE means that a cover is fetched again whenever it is not held in memory. A short loss of connection while scrolling is enough to leave rows blank, and they stay blank until something binds them again.

I want to treat the missing cover and the failed cover separately, because they call for different reactions. If cover is null or blank, there is nothing to request and a retry can never help, so the row should say so at once. If a real address fails, trying again is often all that is needed, so the row should offer that.

The smallest step would be to add only .error(...) to the present chain. That fills the space, but it uses one icon for both situations and still offers no way to reload. Since the failure has to lead to an action, I also need to be told about it, and Glide's RequestListener is the hook for that. Its onLoadFailed returns false here, so Glide carries on and shows the error icon itself. Its onResourceReady also returns false, so a successful picture is displayed by Glide just as it is now.

The chain moves into a function of its own, showCover, because the retry has to run the same steps as the binding. It keeps the same context, the same model and the same disk cache setting. I leave DiskCacheStrategy.NONE alone: caching to disk would make failures rarer, but it may well be off on purpose, and it is a different decision from how a failure is presented.

Take an entry whose name is "Dune" and whose cover is an empty string. Under the present lines the empty string goes to load, no picture can come from it, and dhCover stays empty. Under the new lines isNullOrBlank is true, so dhCover shows ic_menu_gallery and its contentDescription becomes "Dune: No cover available". No click listener is set, so the cover does not pretend to be a button.

Now take the same entry with a proper address while the device is offline and the picture is not in memory. Today the result is again an empty view. With the change, onLoadFailed calls offerCoverRetry, the view shows ic_menu_report_image, and the description reads "Dune: Cover failed to load, tap to retry". A tap calls showCover again with the same entry. If the connection is back, the picture appears, and if it is not, the icon and the offer return.

Row reuse is the part that needs most care. A holder that showed a failure for one entry will later be bound to another, and it must not keep the old click listener or the old description. For that reason showCover always starts with clearCoverProblem. The holder carries a coverProblem flag, so a cover that never had a problem is not touched at all, and it remembers in coverDescription whatever description the layout gave the view, so that exactly this text is put back.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable cover would swallow taps meant for the row around it. So clearCoverProblem also sets isClickable to false after removing the listener. While a cover is in the failed state, it does take taps on itself, which is intended, and the rest of the row is unaffected.

The branch without an address no longer goes through into, and into is what normally replaces an earlier request on the same view. Without further care, a picture still loading for the previous entry could arrive later and cover the icon. I therefore call Glide's clear on dhCover before setting the icon. In the loading branch into does this job, so a late failure of the previous entry does not reach the row after it has been bound anew. The retry runs from a click and not from inside onLoadFailed, which matters because Glide does not allow a new load to be started from within its own callbacks.

Both icons come from android.R.drawable, since they exist on every device and need no new resource. They may look plain beside the app's own artwork, and the layout's scale type will probably stretch them somewhat, but they can be replaced later through the two constants. The two messages are constants in English for the same reason. If the app keeps its visible texts in string resources, they should probably move there, and that remains to be checked. An entry with a blank or null name gets the message alone, without a leading colon.

I do not add a log line for failures. Glide already logs failed loads with their causes, so a second entry would only repeat that. I also do not show a toast, because one offline screen of rows would queue several of them, and none would say which cover it meant.

CommonListActivity creates the adapter with a context, a list and a cate. The constructor stays as it is, so that call compiles and behaves as before, and it gets the new cover handling without doing anything. The visible differences are the two icons, the tap on a failed cover, and the spoken descriptions.

A test should bind an entry with a null cover and one with a blank cover, and check the icon, the description and that the cover is not clickable. It should then bind an entry whose load fails, check the description and that the cover is clickable, tap it, and verify that a second load starts. The most valuable case binds that same holder to an entry with a working cover afterwards and checks that the original description is back and that isClickable is false. A last case should start a slow load, rebind the holder to an entry without a cover, and verify that the late picture does not replace the icon.

@@ -4,11 +4,13 @@
  * rating. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
  * inflates that id directly, mapping 0 to home_item. ViewHolder looks up each child view once. A
  * view that is absent from the inflated layout comes back null, so binding touches the views only
- * through safe calls.
+ * through safe calls. An entry without a cover and a cover that fails to load each get their own
+ * icon and spoken description, and a failed cover can be tapped to load it again.
  */
 package com.jaldetec.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaldetec.R
 import com.jaldetec.data.database.models.HomeSearch
 import com.jaldetec.util.StringUtil
@@ -29,6 +35,15 @@
 
 class CommonAdapter(val context: Context, val itemList: List<HomeSearch.TodayReading>?, val cate: Int?) :
     RecyclerView.Adapter<CommonAdapter.ViewHolder>() {
+
+    private companion object {
+        // Platform icons, so that they are there even when nothing can be fetched.
+        const val NO_COVER_ICON = android.R.drawable.ic_menu_gallery
+        const val COVER_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
+        const val NO_COVER_TEXT = "No cover available"
+        const val COVER_FAILED_TEXT = "Cover failed to load, tap to retry"
+    }
 
 
     /**
@@ -72,6 +87,53 @@
             view_type = R.layout.home_item
         val view = LayoutInflater.from(parent.context).inflate(view_type, parent, false)
         return ViewHolder(view)
+    }
+
+
+    /**
+     * Loads the entry's cover into the row. An entry without a cover address gets an icon at once
+     * and no retry, because there is nothing to request.
+     */
+    private fun showCover(holder: ViewHolder, dhCover: ImageView, todayReading: HomeSearch.TodayReading?) {
+        clearCoverProblem(holder, dhCover)
+        if (todayReading?.cover.isNullOrBlank()) {
+            // The view may still be loading the cover of the entry it showed before.
+            Glide.with(context).clear(dhCover)
+            dhCover.setImageResource(NO_COVER_ICON)
+            dhCover.contentDescription = coverMessage(todayReading, NO_COVER_TEXT)
+            holder.coverProblem = true
+            return
+        }
+        // Disk caching is off, so a cover is fetched again whenever it is not held in memory.
+        Glide.with(context)
+            .load(todayReading?.cover)
+            .diskCacheStrategy(
+                DiskCacheStrategy.NONE
+            )
+            .error(COVER_FAILED_ICON)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerCoverRetry(holder, dhCover, todayReading)
+                    // false lets Glide go on and show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(dhCover)
     }
 
 
@@ -92,14 +154,7 @@
 
             rltitle?.visibility = View.GONE
             if (dhCover != null) {
-                // Disk caching is off, so a cover is fetched again whenever it is not held in
-                // memory.
-                Glide.with(context)
-                    .load(todayReading?.cover)
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    )
-                    .into(dhCover);
+                showCover(holder, dhCover, todayReading)
             }
             // The entry's own cate decides score visibility: 1 to 5 show it, while 6 or anything
             // else, null included, hides it.
@@ -145,8 +200,43 @@
 
     }
 
+    /**
+     * Describes the failure on the cover and makes a tap on it load the same entry again.
+     */
+    private fun offerCoverRetry(holder: ViewHolder, dhCover: ImageView, todayReading: HomeSearch.TodayReading?) {
+        holder.coverProblem = true
+        dhCover.contentDescription = coverMessage(todayReading, COVER_FAILED_TEXT)
+        dhCover.setOnClickListener { showCover(holder, dhCover, todayReading) }
+    }
+
+    /**
+     * Removes what an earlier missing or failed cover left on the view.
+     */
+    private fun clearCoverProblem(holder: ViewHolder, dhCover: ImageView) {
+        if (!holder.coverProblem) return
+        holder.coverProblem = false
+        dhCover.contentDescription = holder.coverDescription
+        dhCover.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then keep taps
+        // from the row.
+        dhCover.isClickable = false
+    }
+
+    private fun coverMessage(todayReading: HomeSearch.TodayReading?, problem: String): String {
+        val name = todayReading?.name
+        return if (name.isNullOrBlank()) problem else "$name: $problem"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dhCover = view.findViewById<ImageView>(R.id.dhCover)
+        /**
+         * The description the layout gives the cover, put back when a cover problem is cleared.
+         */
+        val coverDescription: CharSequence? = dhCover?.contentDescription
+        /**
+         * True while the row reports a missing or failed cover.
+         */
+        var coverProblem = false
         var tvtitle = view.findViewById<TextView>(R.id.tvtitle)
         var tvname = view.findViewById<TextView>(R.id.tvname)
         var llscore = view.findViewById<LinearLayout>(R.id.llscore)
